The dock fails badly when a slot operation is given something it cannot handle. Emptying the last slot, which has no placeholder, removes the child and only then fails, leaving the dock one slot short. The next draw then crashes on the missing last slot. Adding at a slot index the dock does not have fails somewhere inside the view group with a message that says nothing about the dock. The posted removal can also trip over children that vanished after it was scheduled. These failures should be reported before anything changes, with messages that name the slot. Drawing should survive a short dock.

Both addItem and removeItem swap one child of the dock at a given index. addItem calls getChildAt(index), then removeViewAt(index) and addView(view, index). It never checks that the index is one the dock actually holds. For an index past the last child, or a negative one, getChildAt returns null. removeViewAt then probably fails inside the view group with an exception that has nothing to do with dock slots. Launcher passes item.cellX straight into addItem, so a bad cell value from saved data would surface that way.

The removal side is worse because it changes the dock before it fails. removeItem finds the view, calls removeViewAt(index), then addView(mVirtualView[index], index). The field comment says placeholders exist only for indices 0 to COLUMN_NUM - 2, and init fills the array only up to mColumnCount - 1. With four columns, removing whatever sits in slot 3 removes the child and then hands null to addView. The platform probably rejects that with its generic "null child" complaint. By then the dock has three children. dispatchDraw reads getChildAt(mColumnCount - 1) and calls setVisibility on it without a check, so the next frame throws a NullPointerException. The replacement loop in removeItems has the same two lines and the same flaw.

The posted runnable in removeItems has a second weakness. It captures count before posting and then walks getChildAt(i) for i below that count. If the dock loses children in between, view is null and view.getTag() throws.

I want a single private method that swaps a slot for its placeholder. It does all its checks first and touches the children only when every check passes. First it checks that the index lies within getChildCount(). Then it checks that the index has a placeholder, meaning it is below mVirtualView.length and the entry is not null. Last, it checks that the placeholder is not already attached somewhere else. An out-of-range index is the caller's mistake, so it gets an IllegalArgumentException. A slot with no placeholder is a state the dock cannot handle, so it gets an IllegalStateException. Each message names the slot, and the placeholder message also says which slots can be emptied, 0 to mColumnCount - 2. removeItem and the loop in removeItems both go through this method, so the two copies of the swap cannot drift apart again.

One case needs care. If the child at the index already is that slot's placeholder, today's code removes it and adds it straight back, which works. A plain "already has a parent" check would turn that into a failure. So the method returns early when the child at the index is the placeholder itself. It raises the attached-elsewhere error only when the placeholder hangs somewhere other than this slot.

I considered quietly leaving the last slot alone when asked to empty it. That would hide a real logic error in the caller, and removeItem's return value would claim a slot was emptied when it was not. Failing before any change keeps the dock consistent and still makes the mistake obvious. The -1 result for a view that is not a child stays as it is, because that is an expected answer and not an error. The comment above that return needs to mention the new failure.

For addItem, a range check against getChildCount() before touching anything is enough. It throws an IllegalArgumentException naming the index and the number of slots. Indices that callers pass correctly today still behave exactly the same.

In the runnable, a null child means the dock has shrunk. Every later index is then empty too, so breaking out of the loop is correct. Skipping just that index would gain nothing. In dispatchDraw I only wrap the visibility toggle in a null check and still call super.dispatchDraw, so a short dock draws what it has and no longer dies. The comment claiming the last slot is expected to be present has to change to say the toggle is skipped when it is missing.

Two examples with four columns. Today removeItem on the child in slot 3 leaves three children, fails on the null add, and then crashes the next draw. With the change it throws IllegalStateException with "Dock slot 3 has no empty placeholder; only slots 0 to 2 can be emptied", and all four children stay in place. Today addItem(view, 5) on a four-child dock fails inside removeViewAt. With the change it throws IllegalArgumentException with "Cannot add to dock slot 5, the dock holds 4 slots" before anything moves. A caller will notice that the exception type changes on the last-slot path.

Tests should pin down a few things. Emptying slot 3 throws and keeps the child count and the child at index 3 unchanged. removeItem on a placeholder that is already in its own slot still returns its index. addItem with -1 and with getChildCount() throws the named exception. The posted removal does not throw when children disappear before it runs. Drawing a dock with fewer than mColumnCount children completes.

@@ -100,13 +100,16 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// Expects the last slot to be present; INVISIBLE keeps it in layout while scrolling so the
-		// other slots do not shift.
+		// INVISIBLE keeps the last slot in layout while scrolling so the other slots do not shift.
+		// The toggle is skipped when the dock holds fewer children than columns, so a short dock
+		// still draws instead of failing.
 		final View ApplicationsView = getChildAt(mColumnCount - 1);
-		if (mScrollState) {
-			ApplicationsView.setVisibility(View.INVISIBLE);
-		} else {
-			ApplicationsView.setVisibility(View.VISIBLE);
+		if (ApplicationsView != null) {
+			if (mScrollState) {
+				ApplicationsView.setVisibility(View.INVISIBLE);
+			} else {
+				ApplicationsView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		super.dispatchDraw(canvas);
@@ -227,6 +230,11 @@
 			public void run() {
 				for (int i = 0; i < count; i++) {
 					View view = getChildAt(i);
+					if (view == null) {
+						// The dock lost children after removeItems was called; every later index
+						// is empty as well.
+						break;
+					}
 					ArrayList<View> childrenToRemove = new ArrayList<View>();
 					childrenToRemove.clear();
 
@@ -258,8 +266,7 @@
 						int index = indexOfChild(v);
 						// Replacing at the same index keeps every later slot in place and uses the
 						// placeholder belonging to that index.
-						removeViewAt(index);
-						addView(mVirtualView[index], index);
+						replaceWithPlaceholder(index);
 					}
 				}
 			}
@@ -271,6 +278,11 @@
 	 * caller.
 	 */
 	View addItem(View view, int index) {
+		final int count = getChildCount();
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("Cannot add to dock slot " + index
+					+ ", the dock holds " + count + " slots");
+		}
 		final View child = getChildAt(index);
 		removeViewAt(index);
 		addView(view, index);
@@ -292,12 +304,40 @@
 		}
 
 		if (index != -1) {
-			removeViewAt(index);
-			addView(mVirtualView[index], index);
-		}
-
-		// Returns -1 and changes nothing when view is not a child.
+			replaceWithPlaceholder(index);
+		}
+
+		// Returns -1 and changes nothing when view is not a child. Throws, leaving the dock as it
+		// was, when the slot has no placeholder.
 		return index;
+	}
+
+	/**
+	 * Swaps the child at index for that slot's placeholder. Every check runs first, so a failure
+	 * leaves the dock unchanged instead of one slot short.
+	 */
+	private void replaceWithPlaceholder(int index) {
+		final int count = getChildCount();
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("Dock slot " + index
+					+ " is out of range, the dock holds " + count + " slots");
+		}
+		if (index >= mVirtualView.length || mVirtualView[index] == null) {
+			throw new IllegalStateException("Dock slot " + index
+					+ " has no empty placeholder; only slots 0 to "
+					+ (mColumnCount - 2) + " can be emptied");
+		}
+		final View placeholder = mVirtualView[index];
+		if (getChildAt(index) == placeholder) {
+			// Already empty; nothing to swap.
+			return;
+		}
+		if (placeholder.getParent() != null) {
+			throw new IllegalStateException("Placeholder for dock slot " + index
+					+ " is already attached elsewhere");
+		}
+		removeViewAt(index);
+		addView(placeholder, index);
 	}
 
 	public void changeEmptyDrawable(Drawable d) {
